Add a CSV export type for the poincareRrList values

The RR export offers only two formats: plain text (type 5) and the IBI layout (type 4). Neither suits spreadsheets well. The TXT file has no time column. The IBI file has no header and gives intervals in seconds through accumulated floats. Today any other type is silently dropped and leaves an empty file behind.

Please add a third, CSV, format. It should have a header row, the start time of each beat in seconds, and the interval in whole milliseconds. After export it should offer sharing as a CSV file, with a matching prompt. The existing two formats must stay byte-for-byte as they are.

The task's run method picks its output format from the int fileType. Type 5 writes each RR interval as an integer on its own line. Type 4 writes a running start position and the interval, both in seconds. The running position is a float called pos, which grows by rr / 1000f on every step. Any other type falls into the else branch. That branch builds a Throwable that is never thrown, dismisses the dialog and returns. By then the FileOutputStream has already created the file, so the user is left with an empty file and no data. After the loop, a message and MIME type are chosen: IBI by default, and TXT when the type is 5. Both are handed to Utils2.notifyExportDone.

What is missing is a format that opens cleanly in a spreadsheet or analysis tool. The TXT output has no time axis. The IBI output has a time axis but no column names, and its seconds come from float sums. I want a third type, 6, that writes a header row and then one row per interval. Each row holds the beat's start time in seconds and the interval in milliseconds.

The code could suggest just reusing the type 4 branch and writing a header in front of it. I prefer not to. The IBI layout probably matters to whatever reads .ibi files, and its float accumulation should stay exactly as it is so that existing exports do not change. Mixing a header into that branch would also alter type 4 output. So the new type gets its own branch, and the two existing branches stay unchanged in behaviour.

For the time column I keep a separate long elapsedMs, which sums the integer intervals exactly. Each row prints elapsedMs / 1000.0 as a double, so the start time is computed fresh from an exact integer sum. Float drift cannot pile up over a long recording. The interval column prints rr as the raw integer, because milliseconds are what the list holds and what a reader of a CSV most likely wants. Only one division happens per row, and it is always on the exact sum.

Bare literals 4 and 5 are already hard to read, and a third one would make it worse. So the class gets three package-private constants: FILE_TYPE_IBI, FILE_TYPE_TXT and FILE_TYPE_CSV, with values 4, 5 and 6. The header string becomes a constant too, "time_s,rr_ms". The comparisons in run use the constants. The values are unchanged, so the caller in ActivitySummaryFragment, which passes a plain int today, keeps getting exactly what it gets now. To offer CSV, that caller will probably need a new menu entry that passes FILE_TYPE_CSV. I leave that wiring for the fragment and keep this change to the task itself.

The header is written once, right after the OutputStreamWriter is created and before the loop. It does not call incrementProgressBy. The dialog's maximum is probably set by the caller to the size of the list, so only the per-value steps should move the bar. The content field keeps collecting the bare values one per line for every type. Its comment says so, and that stays true, so the header does not go into it either.

After the loop, the message and MIME selection gains a branch for the new type. The prompt is "OK, share CSV file?" and the MIME type is "text/csv". The IBI default and the TXT case keep their strings exactly. The class comment at the top currently describes only types 5 and 4, so it has to be rewritten to mention the third format and its header. Otherwise it would be false.

Take the list 812, 790 as an example. Under type 4 today the file reads "0.0,0.812" and then "0.812,0.79". That stays the same. Under the present code, type 6 ends in the else branch and leaves an empty file with the dialog dismissed. Under the new code, type 6 gives "time_s,rr_ms", then "0.0,812", then "0.812,790". In the second row the start time comes from 812 / 1000.0. The notification offers the file as text/csv.

Several edge cases are worth noting. An empty list now gives a CSV file with only the header, and the export still succeeds. That seems right, since the file is valid CSV with no rows. An IOException during the header write lands in the existing catch, which closes fos and posts the error toast, just as a failure in the loop does. Unknown types other than 4, 5 and 6 still take the old else path without any change. Fixing that is a separate matter from this feature.

A test should pin down several things. Type 6 output begins with exactly one header line. Row times are exact sums of the integer intervals divided by 1000, so the list 812, 790, 805 should give start times 0.0, 0.812 and 1.602. Types 4 and 5 must produce output identical to what they produce now for the same list. The progress dialog should advance once per value and not for the header. The message and MIME type passed on for type 6 should be the CSV pair.

@@ -1,9 +1,11 @@
 /*
  * Writes the fragment's poincareRrList to directory/fileName, one line per value, advancing the
  * progress dialog once per value and dismissing it at the end. Type 5 writes each integer as it
- * is; type 4 writes a running start time and the value, both divided by 1000. On success
- * Utils2.notifyExportDone gets a message and MIME type chosen by the type. On an IOException the
- * stream is closed and an error toast is posted to the UI thread.
+ * is; type 4 writes a running start time and the value, both divided by 1000; type 6 writes a
+ * CSV header line and then, per value, the start time in seconds (from an exact millisecond sum)
+ * and the value in milliseconds. On success Utils2.notifyExportDone gets a message and MIME type
+ * chosen by the type. On an IOException the stream is closed and an error toast is posted to the
+ * UI thread.
  */
 package com.garvezo.pulsometer.fragments;
 
@@ -20,6 +22,21 @@
 import java.util.Iterator;
 
 class ExportFileTask implements Runnable {
+    /**
+     * Start time and interval in seconds, no header.
+     */
+    static final int FILE_TYPE_IBI = 4;
+    /**
+     * One interval in milliseconds per line.
+     */
+    static final int FILE_TYPE_TXT = 5;
+    /**
+     * Header line, then start time in seconds and interval in milliseconds.
+     */
+    static final int FILE_TYPE_CSV = 6;
+
+    static final String CSV_HEADER = "time_s,rr_ms\n";
+
     /**
      * Collects every value handled by the loop, one per line.
      */
@@ -48,19 +65,27 @@
             file = new File(this.directory, this.fileName);
             fos = new FileOutputStream(file);
             OutputStreamWriter out = new OutputStreamWriter(fos);
+            if (this.fileType == FILE_TYPE_CSV) {
+                out.write(CSV_HEADER);
+            }
 
             Iterator<Integer> poincareRRsIterator = this.detailsFragment.poincareRrList.iterator();
             float pos = 0;
+            long elapsedMs = 0;
             while (poincareRRsIterator.hasNext()) {
                 int rr = poincareRRsIterator.next();
                 content += rr+"\n";
-                if (this.fileType == 5) {
+                if (this.fileType == FILE_TYPE_TXT) {
                     out.write(rr + "\n");
-                } else if (this.fileType == 4) {
+                } else if (this.fileType == FILE_TYPE_IBI) {
                     String result = pos + "," + (rr / 1000f) + "\n";
                     pos += (rr / 1000f);
                     out.write(result);
 
+                } else if (this.fileType == FILE_TYPE_CSV) {
+                    String result = (elapsedMs / 1000.0) + "," + rr + "\n";
+                    elapsedMs += rr;
+                    out.write(result);
                 } else {
                     new Throwable(new InvalidParameterException("Tipo de archivo no admitido"));
                     progressDialog.dismiss();
@@ -72,9 +97,12 @@
             out.close();
             String message = "Ok, share IBI file?";
             String mime ="text/ibi";
-            if (this.fileType == 5){
+            if (this.fileType == FILE_TYPE_TXT){
                 message = "OK, share TXT file?";
                 mime = "text/plain";
+            } else if (this.fileType == FILE_TYPE_CSV) {
+                message = "OK, share CSV file?";
+                mime = "text/csv";
             }
             Utils2.notifyExportDone(detailsFragment.hostActivity, file, message, mime, R.drawable.background_toast_manzana);
         } catch (IOException e) {
